When parsing a paint material record fails part way, for example because one field cannot be read, the record is left half updated: the fields before the bad one hold the new values, the rest still hold whatever was there before. The getters, and a later generate, then work with a mix of two records that never existed. A failed parse should leave every value as it was before the attempt, and the failure itself should still reach the caller unchanged. Successful parses and the generated layout must stay as they are.

parseImpl assigns nine held values one after another, and each assignment takes its value straight from a descriptor's get call on the record content. Reading and storing are therefore interleaved: by the time the second field is read, the first has already replaced what the record held. As long as all nine reads succeed nobody can tell, because the method ends with every value replaced.

The trouble starts when one of the reads does not return. The descriptors turn text into Amount, WorkUnits and Percent values, so a get on content that is not a number, or that is too short, probably throws; the exact exception is something I still have to check in the field classes. parseImpl catches nothing, so whatever is thrown leaves the method at once, and the assignments already made stay in place while the remaining ones never happen.

Take a record that holds a paintMaterialTotal of 200, a fixedMaterialTotal of 50 and a paintMaterialTotalAmount of 250, and parse content that carries 320 for the first, unreadable text for the second and 400 for the third. With the present lines paintMaterialTotal becomes 320, then the read of the fixed total throws. The record now answers 320, 50 and 250, a combination that was in neither source. The four values read before paintMaterialTotal are new as well, while the second percentage and the flag are still old.

The comment on parseImpl promises that nothing from an earlier parse or setter call survives a new parse. That holds only when the parse runs to the end. Since these fields are also the state that generateImpl writes, a caller that handles the failure and generates afterwards would put the blend back into a record. The conversion side reads all nine getters to fill its totals information, so a blend there would become a wrong set of totals with no sign that anything is off.

The fix I want is to separate the two steps. parseImpl first reads all nine values into local variables, in the same order as today, and only when the last read has returned does it assign the fields. The second half is nothing but plain assignments of values already in hand, so there is nothing left in it that can fail for a reason connected with the content. Either all nine fields change or none does.

With the same example the new lines read 320 into a local, then the fixed total throws, and the method is left before any field has been touched. The record still answers 200, 50 and 250, with its earlier factor, work units, percentages and flag. For content where all nine fields are readable, say 320, 80 and 400 for the three totals, both the present and the new lines end with 320, 80 and 400, so a successful parse gives exactly what it gives today.

A record that has never been parsed is the other case worth thinking through. Its object values are null and its flag is false. Today a failure at the fixed total leaves five values set and three still null, which looks like a sparsely filled record. Afterwards all the object values are still null and the flag is still false, which is what the record was before the attempt.

I considered catching the failure inside parseImpl and putting the old values back. That needs a copy of all nine fields up front, a catch broad enough for whatever the descriptors throw, and a rethrow, which is more code for the same result and one more chance to forget a field. Clearing everything on failure would be simpler, but it would throw away values a caller had set or parsed earlier, and null totals are hardly better than mixed ones. Gathering the values in a holder object would also work, yet it would force every getter and setter to change for the benefit of one method.

The failure itself must not change. Because the reads keep their order, content with several bad fields still fails on the same field first, with the same exception, and it still passes out of parseImpl uncaught. What a caller will notice is only the state afterwards: getters that would have returned freshly read values from before the bad field now return the earlier ones. I find it hard to imagine code relying on a partial result, but it is a visible difference and belongs in the description of the behaviour.

generateImpl needs no new logic. It writes the held fields through the descriptors as before, so neither the positions nor the format it produces are affected. It does gain from the change, since after a failed parse it writes what it would have written before the attempt. The superclass may keep state of its own around a parse, and whether that should follow the same rule is a separate question I would check there.

Several comments describe the state in terms of parseImpl assigning it, and they should say what is now true. The file overview gets a sentence on values being replaced together, the notes on the initial null and false states speak of a completed parse, and the comment on parseImpl explains why the locals exist. That last one matters most, because without it somebody could easily fold the locals back into direct assignments as a tidy-up.

A test should parse good content, then parse content whose fixedMaterialTotal cannot be read, expect the failure, and compare all nine getters with the values from the first parse. Putting the unreadable part in paintMaterialPercentageV2 as well covers a late failure, where today almost everything has been overwritten. A third case should fail on a fresh record and find it still empty, and a plain parse followed by a generate should confirm that the successful path is unaffected.

@@ -5,7 +5,8 @@
  * and a width, and together they tile positions 0 to 109 without gaps, ending with the 46-wide
  * filler from 64 (64 + 46 = 110). The plain value fields are the state that both directions and
  * the getters and setters share, so a record can be parsed, edited and generated again, or filled
- * through setters and generated from scratch.
+ * through setters and generated from scratch. A parse replaces the held values all together, after
+ * every field has been read, so one that fails part way leaves the record as it was.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -63,8 +64,8 @@
     private final RecordFieldFiller filler2 = new RecordFieldFiller(this, 64, 46);
 
     /**
-     * These values are null until parseImpl or a setter assigns them. generateImpl passes whatever
-     * is held, null included, to the descriptors.
+     * These values are null until a parse completes or a setter assigns them. A parse that fails
+     * does not touch them. generateImpl passes whatever is held, null included, to the descriptors.
      */
     private Amount paintMaterialFactor;
     private WorkUnits numberWU;
@@ -75,8 +76,8 @@
     private Amount paintMaterialTotalAmount;
     private Percent paintMaterialPercentageV2;
     /**
-     * A boolean field starts as false, so generating without a parse or a setter call writes the
-     * false form of the flag.
+     * A boolean field starts as false, so generating without a completed parse or a setter call
+     * writes the false form of the flag.
      */
     private boolean paintMaterialIDBC153CD;
 
@@ -91,25 +92,42 @@
 
     /**
      * Every held value is overwritten from its descriptor's fixed position, so nothing from an
-     * earlier parse or setter call survives a new parse.
+     * earlier parse or setter call survives a parse that completes. All fields are read into
+     * locals before the first held value is assigned: if a descriptor fails on its part of the
+     * content, the failure reaches the caller and the record keeps all its previous values
+     * instead of a mix of old and new ones.
      */
     @Override
     protected void parseImpl(RecordContent inRecordContent, int inOffset)
     {
-        paintMaterialFactor = paintMaterialFactorField.get(inRecordContent);
-        numberWU = numberWUField.get(inRecordContent);
-        numberMaterialUnits = numberMaterialUnitsField.get(inRecordContent);
-        paintMaterialPercentage = paintMaterialPercentageField.get(inRecordContent);
-        paintMaterialTotal = paintMaterialTotalField.get(inRecordContent);
-        fixedMaterialTotal = fixedMaterialTotalField.get(inRecordContent);
-        paintMaterialTotalAmount = paintMaterialTotalAmountField.get(inRecordContent);
-        paintMaterialPercentageV2 = paintMaterialPercentageV2Field.get(inRecordContent);
-        paintMaterialIDBC153CD = paintMaterialIDBC153CDField.get(inRecordContent);
+        // Read everything first; any of these calls may fail on malformed content.
+        Amount parsedPaintMaterialFactor = paintMaterialFactorField.get(inRecordContent);
+        WorkUnits parsedNumberWU = numberWUField.get(inRecordContent);
+        WorkUnits parsedNumberMaterialUnits = numberMaterialUnitsField.get(inRecordContent);
+        Percent parsedPaintMaterialPercentage = paintMaterialPercentageField.get(inRecordContent);
+        Amount parsedPaintMaterialTotal = paintMaterialTotalField.get(inRecordContent);
+        Amount parsedFixedMaterialTotal = fixedMaterialTotalField.get(inRecordContent);
+        Amount parsedPaintMaterialTotalAmount = paintMaterialTotalAmountField.get(inRecordContent);
+        Percent parsedPaintMaterialPercentageV2 = paintMaterialPercentageV2Field.get(inRecordContent);
+        boolean parsedPaintMaterialIDBC153CD = paintMaterialIDBC153CDField.get(inRecordContent);
+
+        // Every field was readable, so the held values can be replaced together.
+        paintMaterialFactor = parsedPaintMaterialFactor;
+        numberWU = parsedNumberWU;
+        numberMaterialUnits = parsedNumberMaterialUnits;
+        paintMaterialPercentage = parsedPaintMaterialPercentage;
+        paintMaterialTotal = parsedPaintMaterialTotal;
+        fixedMaterialTotal = parsedFixedMaterialTotal;
+        paintMaterialTotalAmount = parsedPaintMaterialTotalAmount;
+        paintMaterialPercentageV2 = parsedPaintMaterialPercentageV2;
+        paintMaterialIDBC153CD = parsedPaintMaterialIDBC153CD;
     }
 
     /**
      * Mirrors parseImpl: each value is written through the same descriptor it was read from, so
      * parsing and then generating unchanged values puts each one back at its original positions.
+     * After a failed parse this writes the values held before that parse, never a part of the
+     * content that could not be read completely.
      */
     @Override
     protected void generateImpl(RecordContent inRecordContent, int inOffset)
